Callers of this list dialog have no way to load the entries it starts with, read back the entries the user ends up with, or tell whether the dialog was closed with Ok or Cancel. The Ok/Cancel outcome is tracked but kept private. The dialog should accept an initial list and then count as unchanged, so Cancel only asks about real edits. It should also report the final entries and whether Ok closed it.

The dialog keeps its entries in `_listModel` and records the outcome in `okPressed`. `doOkButtonIsPressed` sets it to true, and `cancelPressed` sets it to false before disposing. Nothing outside the class can read `okPressed`, so a caller that opens the modal dialog gets control back without knowing which button closed it. The model is protected, so only subclasses and classes in the same package can fill or read it. A subclass that pre-fills entries that way also bypasses the rules that `addInput` enforces: trimming, no empty strings and no duplicates. The `modified` flag is only ever set to true. The class has no notion of a clean starting state after loading.

I want three public members next to `setClassList`. The first sets the starting entries, the second returns the current entries, and the third reports whether Ok was pressed. The loader clears the model and then adds each non-null entry after trimming. It skips empty strings and anything `containsItem` already finds, so the list follows the same rules as typed input. It then clears `_inputTF` and sets `modified` to false.

I deliberately do not call `addButton_action` for loaded entries. That hook is a veto on user input and may show messages. Running it for a programmatic load would be surprising, so loaded values count as trusted. I also reuse `containsItem` rather than writing a second comparison, so "duplicate" means the same case-sensitive equals match everywhere. The reader copies the model with `copyInto` into a `String[]`, which works because every element is a String.

There are some edge cases. A null array simply empties the list. Removing all elements also clears the JList selection, which can fire `valueChanged` and set the field from a null selected value. Clearing the field explicitly afterwards makes the result independent of that event. `isOkPressed` is false before the dialog has ever closed, because the field starts false. If a user declines the Cancel confirmation, the dialog stays open and `okPressed` has already been set to false. That is harmless, since only a later Ok sets it true again. The javadoc on `modified` currently says it is set by each successful add or delete. I will extend it to say that loading entries resets it. Subclasses probably do not declare members with these names, but that still has to be checked.

Take the call setItems with {"  /tmp/lib ", "/tmp/lib", ""}. It gives a list holding only "/tmp/lib", `getItems` returns an array of length 1, and pressing Cancel right away closes without the "discard the changes" question because `modified` is false. If the user then adds "/opt/x" and presses Ok, `getItems` returns {"/tmp/lib", "/opt/x"} and `isOkPressed` is true. Today none of this can be done from outside a subclass or the class's package. A test should pin down the trimming and de-duplication on load, the unmodified state after loading, list order in `getItems`, and the true/false result after Ok and after Cancel.

@@ -60,7 +60,8 @@
    */
   private boolean classList = false;
   /**
-   * Set by each successful add or delete; Cancel asks for confirmation only while it is true.
+   * Set by each successful add or delete and reset by setItems; Cancel asks for confirmation
+   * only while it is true.
    */
   private boolean modified;
 
@@ -97,6 +98,43 @@
 
   public void setClassList (boolean set) {
     classList = set;
+  }
+
+  /**
+   * Replaces the list with the given entries, trimmed, skipping empty ones and duplicates. The
+   * dialog counts as unmodified afterwards, so Cancel only asks about later changes.
+   */
+  public void setItems (String[] items) {
+    _listModel.removeAllElements();
+    if (items != null) {
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] == null) {
+          continue;
+        }
+        String item = items[i].trim();
+        if (!item.equals("") && !containsItem(item)) {
+          _listModel.addElement(item);
+        }
+      }
+    }
+    _inputTF.setText("");
+    modified = false;
+  }
+
+  /**
+   * The current entries, in list order.
+   */
+  public String[] getItems () {
+    String[] items = new String[_listModel.getSize()];
+    _listModel.copyInto(items);
+    return items;
+  }
+
+  /**
+   * True when the dialog was last closed with Ok; false after Cancel or before it is closed.
+   */
+  public boolean isOkPressed () {
+    return okPressed;
   }
 
   public void show () {
